The back button always wraps from the first item of a folder to the last one. Some screens should instead stop at the start and replay the first playable item. Callers need a way to turn wrapping off, while existing users keep today's wrapping behaviour.

There are two points in onClick where stepping back runs past the front. The first is when currentIndex is at or below 0, which includes the -1 left behind when loopCount is 2. The second is when currentIndex is 1 and item 0 is flagged isVideo. Both show "Last Video of Folder" and jump to the end of GalleryAdapter.mediaItems. The first picks size-2 if the last item is flagged and size-1 otherwise. The second always picks size-1. Nothing lets a caller choose to stop at the start instead.

I want an option on the listener itself, because the listener is where this navigation policy lives. The existing one-argument constructor delegates with wrapping on, so the Defaultserv code that does `new DefaultBackClickListener(this)` behaves exactly as before. A second constructor takes the flag. I route both front-crossing points through one private helper. Each call site still passes its own wrap target, so the size-2 versus size-1 choice at each point is preserved. Only the no-wrap path is new.

With wrapping off, the helper shows "First Video of Folder" and plays index 0. It plays index 1 instead when item 0 is flagged isVideo, matching how flagged items are skipped elsewhere. A folder whose only item is flagged would make index 1 invalid. That is the same kind of edge the existing size-2 wrap already has, and it is probably guarded by how playVideoAt or the gallery is filled; that still has to be checked. The comments about wrapping get a mention of the new mode so they stay accurate.

Take 5 items with item 4 flagged and currentIndex 0. Today, and with the default, the toast reads "Last Video of Folder" and index 3 plays. With wrapping off, the toast reads "First Video of Folder" and index 0 plays. Now take currentIndex 1 with item 0 flagged. Today and by default, index 4 plays. With wrapping off, index 1 restarts. A test should pin down both defaults unchanged and both no-wrap targets.

@@ -15,8 +15,16 @@
 public class DefaultBackClickListener implements View.OnClickListener {
 
     public final Defaultserv service;
+    // When false, stepping back past the front restarts the first playable item instead of
+    // wrapping to the end of the list.
+    public final boolean wrapAround;
     public DefaultBackClickListener(Defaultserv service) {
+        this(service, true);
+    }
+
+    public DefaultBackClickListener(Defaultserv service, boolean wrapAround) {
         this.service = service;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -35,27 +43,35 @@
             service.currentIndex = service.currentIndex - 1;
         }
         // Wraps to index size-1, or to size-2 when the last item is flagged isVideo. Example: with
-        // 5 items and item 4 flagged, index 3 plays.
+        // 5 items and item 4 flagged, index 3 plays. With wrapAround off, index 0 plays instead.
         if (service.currentIndex <= 0) {
-            Toast.makeText(service, "Last Video of Folder", Toast.LENGTH_SHORT).show();
             if (GalleryAdapter.mediaItems.get(GalleryAdapter.mediaItems.size() - 1).isVideo) {
-                Defaultserv.playVideoAt(service, GalleryAdapter.mediaItems.size() - 2);
+                playFromFront(GalleryAdapter.mediaItems.size() - 2);
             } else {
-                Defaultserv.playVideoAt(service, GalleryAdapter.mediaItems.size() - 1);
+                playFromFront(GalleryAdapter.mediaItems.size() - 1);
             }
         } else {
             // Example: at index 3 with item 2 flagged, index 1 plays. At index 1 with item 0
-            // flagged, it wraps to the last index.
+            // flagged, it wraps to the last index (or restarts index 1 with wrapAround off).
             if (!GalleryAdapter.mediaItems.get(service.currentIndex - 1).isVideo) {
                 Defaultserv.playVideoAt(service, service.currentIndex - 1);
             } else {
                 if (service.currentIndex > 1) {
                     Defaultserv.playVideoAt(service, service.currentIndex - 2);
                 } else {
-                    Toast.makeText(service, "Last Video of Folder", Toast.LENGTH_SHORT).show();
-                    Defaultserv.playVideoAt(service, GalleryAdapter.mediaItems.size() - 1);
+                    playFromFront(GalleryAdapter.mediaItems.size() - 1);
                 }
             }
         }
     }
+
+    private void playFromFront(int wrapIndex) {
+        if (wrapAround) {
+            Toast.makeText(service, "Last Video of Folder", Toast.LENGTH_SHORT).show();
+            Defaultserv.playVideoAt(service, wrapIndex);
+        } else {
+            Toast.makeText(service, "First Video of Folder", Toast.LENGTH_SHORT).show();
+            Defaultserv.playVideoAt(service, GalleryAdapter.mediaItems.get(0).isVideo ? 1 : 0);
+        }
+    }
 }
